The Redis HA test only covers a worker whose leader retriever is already running when the master confirms its dispatcher leadership, so the notification could arrive purely as a live change. It never checks the common real case: a worker that starts, or restarts, after a leader is already in place. That worker must still find the leader from what Redis holds. Please add a case for a late-starting worker. It should also see the leader withdrawn when election stops, and must not share Redis state with the existing test.

The one test in this class starts the worker's dispatcher leader retriever first. Only then does it start the master's election. The listener is therefore always registered before `confirmLeadership` publishes anything. The notification it checks could come from a live update alone. The test says nothing about whether the retriever reads a leader that is already stored. That is what a worker process joining a running cluster depends on. It is a real gap in what the Redis services are shown to do.

The new case needs the same two pieces the existing test builds inline. One is a retrieval listener that turns notifications into "address sessionId" strings and errors into "error ..." strings in a queue. The other is a contender that confirms each grant under a fixed address. Copying both anonymous classes into a second test would double the code. Any later change to the string format would then have to be made twice. I am moving them into two private static factories, `recordingListener` and `confirmingContender`. The existing test will call them too, and its assertions will stay the same.

The contender also needs a small redesign. Today it hands the session id back through `UUID[] granted` and stores it before calling `confirmLeadership`. That works when the test only reads `granted[0]` after the listener has already reported. The new test has to wait for the grant itself before it starts the worker, and a plain array gives it nothing to wait on. I am replacing the array with a `BlockingQueue<UUID>`, mirroring how `told` is already used. I am also moving the hand-off to after `confirmLeadership`. When the test takes a session id off the queue, the confirmation call has then already been made for it. The new test needs exactly that ordering.

In the existing test, `granted[0]` becomes `granted.poll(5, TimeUnit.SECONDS)`, evaluated into a local before `told` is polled. The expected string is unchanged: `address + " " + session` against the first notification. If the grant never happens, the old code compared against "…dispatcher_1 null". The new code compares against the same text once the poll times out. The assertion still fails in the same way, so nothing is loosened. In the normal case, the master is granted some UUID u. The worker is told "akka.tcp://flink@127.0.0.1:6123/user/rpc/dispatcher_1 u" both before and after.

The address string moves to a static `ADDRESS` constant because both tests publish it. It is still only stored and read back as text, and I am keeping that comment with the constant. The dispatcher_1 value stays exactly as it is.

The new test, `workerStartedAfterConfirmationStillFindsTheLeader`, builds its own configuration with the Redis URL set from the start. The missing-URL check already lives in the first test and does not need repeating. It uses its own cluster id instead of "test_default". Both tests run against the one Redis process started in `@BeforeAll`. Keys are probably scoped by cluster id, so a fresh id keeps this test from ever seeing a leader the other test left behind. The first test does stop its election, so normally nothing would remain. But an assertion failure part way through could leave a stored leader, and test order is not fixed.

The order inside the new test is the point of it. The master's election starts and the test waits up to five seconds for a granted session id. It asserts that the id is non-null, with a message, so a master that never became leader fails clearly here. It does not fail later as a confusing mismatch. That assertion needs `assertNotNull` imported alongside the existing static imports. Only then does the worker's retriever start. The first notification must be `ADDRESS + " " + session`.

Does the retriever get the leader from stored state or from a late live update? That depends on whether `confirmLeadership` writes synchronously. It probably does, since callbacks run through `Runnable::run`. Either way, a retriever that only reacted to changes and ignored what is stored would not meet this expectation in the common case. That is the behaviour being pinned down.

The test then stops the election and expects "null null", as the first test does. A withdrawn leader has to reach a late-joining listener too, not only one that was registered from the beginning. Both services are closed by try-with-resources as before.

I considered a separate third service for the late worker inside the first test. That would mix two scenarios in one method, and a failure would not say which one broke. Two focused tests sharing helpers read better and fail more precisely. Nothing else in the program calls into this test class, so the new helpers and the renamed address raise no compatibility concern. The class comment still describes the first test accurately and stays as it is.

@@ -8,6 +8,7 @@
 package kd.bos.algox.flink.runtime.highavailability.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -42,6 +43,12 @@
 
 	private static int port;
 
+	/**
+	 * The dispatcher address the master publishes. Only stored and read back as text; nothing
+	 * listens at this address.
+	 */
+	private static final String ADDRESS = "akka.tcp://flink@127.0.0.1:6123/user/rpc/dispatcher_1";
+
 	@BeforeAll
 	static void startRedis() throws Exception {
 		// Binding port 0 picks a free port, and the socket closes so Redis can bind it.
@@ -72,6 +79,45 @@
 		redis.waitFor(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Records each leader the worker is told of as its address and session id separated by a
+	 * space, and each error as "error " followed by the exception.
+	 */
+	private static LeaderRetrievalListener recordingListener(BlockingQueue<String> told) {
+		return new LeaderRetrievalListener() {
+			public void notifyLeaderAddress(String leaderAddress, UUID leaderSessionID) {
+				told.add(leaderAddress + " " + leaderSessionID);
+			}
+
+			public void handleError(Exception exception) {
+				told.add("error " + exception);
+			}
+		};
+	}
+
+	/**
+	 * Confirms every grant under the given address and only then hands the granted session id to
+	 * the test through granted; errors go to told as with the listener.
+	 */
+	private static LeaderContender confirmingContender(LeaderElectionService election, String address,
+			BlockingQueue<UUID> granted, BlockingQueue<String> told) {
+		return new LeaderContender() {
+			public void grantLeadership(UUID leaderSessionID) {
+				// Confirming leadership publishes the address under the granted session id,
+				// which the worker then retrieves.
+				election.confirmLeadership(leaderSessionID, address);
+				granted.add(leaderSessionID);
+			}
+
+			public void revokeLeadership() {
+			}
+
+			public void handleError(Exception exception) {
+				told.add("error " + exception);
+			}
+		};
+	}
+
 	@Test
 	void workerFindsTheMastersLeaderThroughRedis() throws Exception {
 		Configuration configuration = new Configuration();
@@ -83,8 +129,6 @@
 		assertThrows(IllegalConfigurationException.class, () -> factory.createHAServices(configuration, Runnable::run));
 
 		configuration.setString(RedisHighAvailabilityOptions.HA_REDIS_URL, "redis://127.0.0.1:" + port);
-		// Only stored and read back as text; nothing listens at this address.
-		String address = "akka.tcp://flink@127.0.0.1:6123/user/rpc/dispatcher_1";
 		// Collects the worker's notifications and any errors in arrival order; poll waits up to
 		// its timeout for each.
 		BlockingQueue<String> told = new LinkedBlockingQueue<>();
@@ -92,36 +136,14 @@
 		// processes; the try closes both.
 		try (HighAvailabilityServices master = factory.createHAServices(configuration, Runnable::run);
 				HighAvailabilityServices worker = factory.createHAServices(configuration, Runnable::run)) {
-			worker.getDispatcherLeaderRetriever().start(new LeaderRetrievalListener() {
-				public void notifyLeaderAddress(String leaderAddress, UUID leaderSessionID) {
-					told.add(leaderAddress + " " + leaderSessionID);
-				}
-
-				public void handleError(Exception exception) {
-					told.add("error " + exception);
-				}
-			});
-			// A one-element array lets the anonymous contender hand the granted session id back to
-			// the test.
-			UUID[] granted = new UUID[1];
+			worker.getDispatcherLeaderRetriever().start(recordingListener(told));
+			// The contender hands each granted session id back to the test through this queue.
+			BlockingQueue<UUID> granted = new LinkedBlockingQueue<>();
 			LeaderElectionService election = master.getDispatcherLeaderElectionService();
-			election.start(new LeaderContender() {
-				public void grantLeadership(UUID leaderSessionID) {
-					granted[0] = leaderSessionID;
-					// Confirming leadership publishes the address under the granted session id,
-					// which the worker then retrieves.
-					election.confirmLeadership(leaderSessionID, address);
-				}
-
-				public void revokeLeadership() {
-				}
-
-				public void handleError(Exception exception) {
-					told.add("error " + exception);
-				}
-			});
+			election.start(confirmingContender(election, ADDRESS, granted, told));
 			// The first notification must pair the confirmed address with the granted session id.
-			assertEquals(address + " " + granted[0], told.poll(5, TimeUnit.SECONDS));
+			UUID session = granted.poll(5, TimeUnit.SECONDS);
+			assertEquals(ADDRESS + " " + session, told.poll(5, TimeUnit.SECONDS));
 
 			// a stopped leader is withdrawn
 			election.stop();
@@ -131,4 +153,30 @@
 		}
 	}
 
+	@Test
+	void workerStartedAfterConfirmationStillFindsTheLeader() throws Exception {
+		Configuration configuration = new Configuration();
+		// A cluster id of its own keeps this leader apart from anything the other test publishes.
+		configuration.setString(HighAvailabilityOptions.HA_CLUSTER_ID, "test_late_worker");
+		configuration.setString(RedisHighAvailabilityOptions.HA_REDIS_URL, "redis://127.0.0.1:" + port);
+		RedisHaServiceFactory factory = new RedisHaServiceFactory();
+		BlockingQueue<String> told = new LinkedBlockingQueue<>();
+		BlockingQueue<UUID> granted = new LinkedBlockingQueue<>();
+		try (HighAvailabilityServices master = factory.createHAServices(configuration, Runnable::run);
+				HighAvailabilityServices worker = factory.createHAServices(configuration, Runnable::run)) {
+			LeaderElectionService election = master.getDispatcherLeaderElectionService();
+			election.start(confirmingContender(election, ADDRESS, granted, told));
+			// The master has been granted leadership and has called confirmLeadership before the
+			// worker starts looking, so the worker must learn of the leader Redis already holds.
+			UUID session = granted.poll(5, TimeUnit.SECONDS);
+			assertNotNull(session, "the master was never granted leadership");
+			worker.getDispatcherLeaderRetriever().start(recordingListener(told));
+			assertEquals(ADDRESS + " " + session, told.poll(5, TimeUnit.SECONDS));
+
+			// a stopped leader is withdrawn from a late-starting worker too
+			election.stop();
+			assertEquals("null null", told.poll(5, TimeUnit.SECONDS));
+		}
+	}
+
 }
